The marker drawable name in the dealer locator depends on two independent flags, but every combination of selected and favourite is spelled out separately, so the same name parts are repeated. Remove that repetition so the naming rule is easy to read, with every resolved name unchanged.

getDSMarkerResId builds a drawable name from a prefix, the service code and a suffix, and the suffix comes from an if-chain over isSelected and isFavorite. Each of the four outcomes has its own constant. However, the four values are really two choices joined together: an optional "_favorite", followed by either "_selected" or "_unselected". Because the constants hide that structure, "_selected" and "_unselected" are each written twice. The chain also has to test the case with both flags true first, and it needs a comment to explain both that order and how the if expression binds as the last operand of +.

I let each flag decide its own part of the name. FAVORITE holds "_favorite", while SELECTED and UNSELECTED keep their values. The method picks a favourite part, which is empty when isFavorite is false, and a selection part, and then concatenates them. Turning the chain into a when over the same four constants would tidy the layout, but it would keep the duplicated text and the dependence on branch order. The constants are private, so replacing two of them with one affects no caller.

For service code "x" with both flags true, the present chain takes its first branch and gives "ic_dealer_locator_x_favorite_selected". The new code appends "_favorite" and then "_selected", which gives the same string. With isSelected false and isFavorite true, both versions give "ic_dealer_locator_x_favorite_unselected". With both flags false, the favourite part is empty and the name is "ic_dealer_locator_x_unselected", as it is now.

The order of the parts matters, because getIdentifier looks the drawable up by its exact name and a swapped order would silently return 0. I therefore keep a short comment stating that the favourite part comes first. A test should pin down the name passed to getIdentifier for all four flag combinations, along with the "drawable" type and the package name.

@@ -18,9 +18,8 @@
 internal class DealerLocatorDataSourceImpl(private val context: Context, private val dbUserDataSource: DBUserDataSource, private val dbDealerPreferredDataSource: DBDealerPreferredDataSource) : DealerLocatorDataSource() {
 
     private val DEALER_PREF_TYPE = EnumBusiness.APV
-    private val FAVORITE_SELECTED = "_favorite_selected"
+    private val FAVORITE = "_favorite"
     private val SELECTED = "_selected"
-    private val FAVORITE_UNSELECTED = "_favorite_unselected"
     private val UNSELECTED = "_unselected"
     private val ICDEALERLOCATOR = "ic_dealer_locator_"
 
@@ -32,17 +31,11 @@
      * callers must handle 0.
      */
     override fun getDSMarkerResId(serviceCode: String, isSelected: Boolean, isFavorite: Boolean): Int {
-        // The whole if-chain is the last operand of +, so only the chosen suffix is appended. Both
-        // flags true are tested first and give _favorite_selected; selection is checked before
-        // favourite.
-        val fileName = ICDEALERLOCATOR + serviceCode + if (isSelected && isFavorite)
-            FAVORITE_SELECTED
-        else if (isSelected)
-            SELECTED
-        else if (isFavorite)
-            FAVORITE_UNSELECTED
-        else
-            UNSELECTED
+        // Each flag adds its own part of the name. The favourite part comes first, as in
+        // _favorite_selected, and is left out for a dealer that is not a favourite.
+        val favoriteSuffix = if (isFavorite) FAVORITE else ""
+        val selectionSuffix = if (isSelected) SELECTED else UNSELECTED
+        val fileName = ICDEALERLOCATOR + serviceCode + favoriteSuffix + selectionSuffix
 
         return context.resources.getIdentifier(fileName, "drawable", context.packageName)
     }
